The time range preference only lets the user move one end of the range. The start can be dragged, but the end comes only from the stored value or the default, so a range like "0:96" can never be shortened from the right. The row also never says which times are chosen: it shows a bare bar with no text.

Both ends should be draggable, whichever is nearer to where the finger lands. The summary should show the range as times of day, including while dragging. Putting the bar back to the stored values, on bind or after release, should not consult the change listener. Stored positions outside the day should be pulled back into it.

Today the bar has one thumb and two values. `onProgressChanged` offers every position to `callChangeListener` and, if accepted, writes it into `primaryProgress`. `secondaryProgress` is only ever set by `load`, and `updateView` copies it into the bar's secondary progress. The field comment says so openly: secondary is "set only by load". A user who wants the window to end earlier than the default `STEPS` (96, midnight at the end of the day) has no way to do it. The second half of the stored "primary:secondary" pair is effectively read-only from the UI. Nothing on the row turns positions into times either, so even the editable end is a guess.

I want to keep the single `SeekBar` rather than build a two-thumb widget. The file already uses the platform bar, its secondary progress already draws the second end, and the layout resource is fixed. The question is only which end a drag moves. I see two natural choices. The first is to decide in `onStartTrackingTouch`. But at that point the bar's progress has not yet moved to the touched position, so it still equals the primary value and says nothing about where the finger is. The second is to decide on the first user-originated `onProgressChanged` after the drag starts. That value is the touched position. Comparing its distance to `primaryProgress` and `secondaryProgress` picks the nearer end. I take the second choice. `onStartTrackingTouch` only clears the choice, and a new `endChosen` flag makes the decision happen once per drag.

Ties go to the primary end, because the comparison is a strict less-than on the secondary distance. For the default "0:96", a touch landing at 60 is 36 away from the secondary end and 60 from the primary, so the drag moves the end of the range. A touch at 30 moves the start. When both values are equal, the start always wins. That is the only sensible tie-break, since the thumb sits on the primary position.

While the secondary end is moving, the thumb follows the finger, because that is all a `SeekBar` can do. Each accepted position is also written to `setSecondaryProgress` so the secondary band tracks the drag. After release the thumb has to go back to the primary position, or the bar would show the secondary value as if it were the start. So `onStopTrackingTouch` now persists the pair, puts both values back into the bar, clears the per-drag flags and then calls `notifyChanged` as before. The same sync also fixes an existing wart: a position the listener rejected stayed on screen even though `primaryProgress` kept the old value. After release the bar now shows what is stored.

Putting values back into the bar raises a listener problem. `setProgress` fires `onProgressChanged` with `fromUser` false. Without a guard, the sync after a secondary drag would offer the primary value to the change listener as if the user had moved it. I add a `syncing` flag, set around the two bar calls in a new helper, and `onProgressChanged` returns early while it is set. `updateView` goes through the same helper. The bind-time copy of the stored values therefore also stops reaching the listener. Today it does reach the listener, with the unchanged primary value, which is noise rather than a decision. The task names this difference on purpose.

I do not want to drop non-user changes entirely. The test code drives the preference by calling `onStopTrackingTouch(seekBar)` on the preference it finds in the fragment. It probably sets the bar's progress programmatically before that, which arrives with `fromUser` false. Under the new lines, such a change is not a sync. No end has been chosen, and `trackingSecondary` is false. So it is offered to the listener and lands in `primaryProgress`, exactly as today. The release then persists "progress:secondary", as it does now.

The helper takes the bar as a parameter and returns if it is null. `onStopTrackingTouch` passes its own argument rather than the field, so a caller that hands in a bar still gets the sync. A null argument changes nothing else: persist and `notifyChanged` still run.

For the display I override `getSummary`. `Preference.onBindView` already fills the summary view from `getSummary`, and `notifyChanged` after release triggers a rebind. So overriding it covers the bound row without touching the layout. I do not want to discard a summary set in XML, so the range is appended on a new line when `super.getSummary()` is non-empty, and it stands alone otherwise. Each position becomes a time with `MINUTES_RESOLUTION`: progress 12 is 180 minutes, "03:00"; 40 is 600 minutes, "10:00"; `STEPS` is 1440 minutes, "24:00". I keep 24:00 rather than folding it to 00:00, because "00:00 - 00:00" would read as an empty range when the default means the whole day. The stored "12:40" therefore shows "03:00 - 10:00", and the default shows "00:00 - 24:00".

Calling `notifyChanged` on every step would rebind the row mid-drag, resetting the listener and the bar under the finger. Instead `onBindView` keeps a reference to the row's `android.R.id.summary` `TextView`. During a drag, each accepted position rewrites that text directly and makes it visible. If the row has no summary view, the reference is null and the update is skipped. This needs the `TextView` import. The reference is replaced on every bind, so a recycled row does not keep an old one for long.

Once positions become times, out-of-range stored values become visible as nonsense. "0:120" would read as "00:00 - 30:00", and the bar would draw its secondary band at its own clamp while the field disagreed. `load` now pulls each parsed value into 0 to `STEPS`, so that pair becomes 0 and 96. It is written back in the same "primary:secondary" format on the next release. The stored format itself does not change, and a string with the wrong number of parts is still ignored, leaving the fields as they were. A non-numeric part still throws from `Integer.parseInt` as before. That is outside this task.

The change listener keeps receiving an `Integer` position for whichever end moves. Switching it to the pair string would break any existing listener that casts to `Integer`. A listener that needs to know which end moved can compare the value with the stored pair. I note the contract in the comment on `onProgressChanged`.

The comments that describe the old behaviour have to be mended. That means the class header, the field comment that says secondary is set only by `load`, the listener comment about the bar showing a rejected position, and the `load` doc that now clamps.

A test should pin down several things. First, a programmatic `setProgress` followed by `onStopTrackingTouch` still persists "progress:secondary". Second, `getSummary` on "12:40" yields "03:00 - 10:00", and on the default "00:00 - 24:00". Third, with "0:96", a user move to 60 after `onStartTrackingTouch` changes the secondary end, so release persists "0:60" and the bar's progress is back at 0. Fourth, a stored "0:120" reads back as 0 and 96. Fifth, binding does not call the change listener.

@@ -1,10 +1,13 @@
 /*
  * Stores a pair of seek-bar positions as the string "primary:secondary", and shows them on one
- * SeekBar that spans a day in fifteen-minute steps. onBindView sets the bar's max and listener,
- * then copies the stored values into the bar. While the user drags, onProgressChanged offers each
- * position to the preference's change listener and keeps accepted ones in memory. On release,
- * onStopTrackingTouch persists the pair and calls notifyChanged. Enabled and dependency changes
- * are passed on to the bar once it has been bound.
+ * SeekBar that spans a day in fifteen-minute steps: the thumb marks the primary position and the
+ * secondary progress marks the other end. onBindView sets the bar's max and listener, then copies
+ * the stored values into the bar. When a drag starts, the end nearer to the first touched position
+ * is the one being moved. While the user drags, onProgressChanged offers each position to the
+ * preference's change listener and keeps accepted ones in memory, and the summary shows the range
+ * as times of day. On release, onStopTrackingTouch persists the pair, puts the thumb back on the
+ * primary position and calls notifyChanged. Enabled and dependency changes are passed on to the bar
+ * once it has been bound.
  */
 package mobi.valleren;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class TimeRangePreferenceWithSeekBar extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,13 +31,30 @@
     private static final String TAG = "TimeRangePreference";
 
     private SeekBar seekBar;
-
-    /**
-     * primaryProgress changes when the user drags and ranges over 0 to STEPS. secondaryProgress is
-     * set only by load and is shown as the bar's secondary progress.
+    /**
+     * The summary text of the bound row, updated while dragging so the range can be read without
+     * waiting for the release.
+     */
+    private TextView summaryView;
+
+    /**
+     * Both positions range over 0 to STEPS and can be dragged. The bar's thumb shows
+     * primaryProgress and its secondary progress shows secondaryProgress, except while the
+     * secondary end is being dragged, when the thumb follows the finger.
      */
     private int primaryProgress;
     private int secondaryProgress;
+
+    /**
+     * Decided on the first user move of a drag: true when that drag moves the secondary end.
+     */
+    private boolean trackingSecondary;
+    private boolean endChosen;
+    /**
+     * True while the bar is being set to the stored values, so those moves are not offered to the
+     * change listener.
+     */
+    private boolean syncing;
 
     private static final int MINUTES_DAY = 24 * 60;
     private static final int MINUTES_RESOLUTION = 15;
@@ -81,6 +102,7 @@
         // scale.
         seekBar.setMax(STEPS);
         seekBar.setOnSeekBarChangeListener(this);
+        summaryView = (TextView) view.findViewById(android.R.id.summary);
         updateView(view);
     }
 
@@ -129,34 +151,99 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The progress is passed as an Integer to the preference's change listener. If the
-        // listener rejects it, primaryProgress keeps its old value even though the bar shows the
-        // new position.
+        if (syncing) {
+            // the bar is only being set to the stored values
+            return;
+        }
+        if (fromUser && !endChosen) {
+            // the first user move of a drag picks the nearer end, the primary one on a tie
+            trackingSecondary = Math.abs(progress - secondaryProgress)
+                    < Math.abs(progress - primaryProgress);
+            endChosen = true;
+        }
+        // The progress is passed as an Integer to the preference's change listener, whichever end
+        // moves. If the listener rejects it, the stored value stays and the bar is put back to it
+        // on release.
         boolean ret = callChangeListener(progress);
         if (ret) {
             // the change listener accepted the new value
-            primaryProgress = progress;
+            if (trackingSecondary) {
+                secondaryProgress = progress;
+                seekBar.setSecondaryProgress(progress);
+            }
+            else {
+                primaryProgress = progress;
+            }
+            showSummary();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // no need to do anything here
+        // the end to move is chosen on the first position the user touches
+        endChosen = false;
+        trackingSecondary = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStopTrackingTouch");
-        // Saving only on release writes one value per drag instead of one per step. notifyChanged
+        // Saving only on release writes one value per drag instead of one per step. The bar is put
+        // back to the stored pair, so the thumb marks the primary position again. notifyChanged
         // asks for the row to be refreshed.
         persist();
+        syncBar(seekBar);
+        endChosen = false;
+        trackingSecondary = false;
         notifyChanged();
     }
 
     private void updateView(View view) {
         // sync view progress with data
-        seekBar.setProgress(primaryProgress);
-        seekBar.setSecondaryProgress(secondaryProgress);
+        syncBar(seekBar);
+    }
+
+    private void syncBar(SeekBar bar) {
+        if (bar == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            bar.setProgress(primaryProgress);
+            bar.setSecondaryProgress(secondaryProgress);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void showSummary() {
+        // the row is not rebound during a drag, so its summary text is set directly
+        if (summaryView != null) {
+            summaryView.setText(getSummary());
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The range as times of day, "03:00 - 10:00" for "12:40", after any summary set on the
+     * preference itself.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String range = formatTime(primaryProgress) + " - " + formatTime(secondaryProgress);
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.length() == 0) {
+            return range;
+        }
+        return summary + "\n" + range;
+    }
+
+    /**
+     * STEPS gives "24:00", so the whole day does not read as an empty range.
+     */
+    private static String formatTime(int progress) {
+        int minutes = progress * MINUTES_RESOLUTION;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private void persist() {
@@ -180,14 +267,18 @@
 
     /**
      * "12:40" sets primary to 12 and secondary to 40, and any other count of colon-separated parts
-     * is ignored.
+     * is ignored. Values outside 0 to STEPS are moved to the nearest end of the day.
      */
     private void load(String value) {
         String [] parts = value.split(":");
         if (parts.length == 2) {
-            primaryProgress = Integer.parseInt(parts[0]);
-            secondaryProgress = Integer.parseInt(parts[1]);
-        }
+            primaryProgress = clamp(Integer.parseInt(parts[0]));
+            secondaryProgress = clamp(Integer.parseInt(parts[1]));
+        }
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(STEPS, progress));
     }
 
 }
